The arc text view takes its text and colour only from layout XML, so a screen cannot change either once the view exists. Let a screen replace the wording and the colour at runtime and see the result, with views configured purely in XML unchanged.

The view copies its styled attributes into fields once, in the constructor, and then recycles the typed array. The class comment says as much. After that, a screen that inflates the view has no way to give it another string or colour. That is awkward for a label whose content depends on something loaded later, such as a level or a status: the screen would need a separate layout for each wording.

The drawing side is already suited to this. The class comment says onDraw rebuilds the paint and arc from the fields on each draw, so storing a new value and asking for a redraw is enough. I add setText and setTextColor, each assigning its field and calling invalidate. I prefer that to handing out the paint, since a paint rebuilt on every draw would lose whatever a caller set on it. I don't call requestLayout, because the size is not derived from the string: a longer text gets the same arc. I leave text size and start angle alone, since the need here is changing content, and the geometry probably belongs with the layout.

Take a layout whose text is "Silver". Today the field keeps "Silver" for the life of the view. With the setter, setText("Gold") stores "Gold" and the next draw uses it. Likewise setTextColor(Color.RED) replaces the colour read from XML, and the text stays as it was. If neither method is called, the fields hold exactly what the constructor read.

Null needs a decision. The text field can already be null when the attribute is unset, and drawing then shows no text, so setText(null) becomes a natural way to clear the label, and I document it. The colour parameter is a resolved colour value, not a resource id, which also deserves a comment. Both methods belong on the UI thread because they call invalidate. A test should pin down that each setter changes the next drawing, that null clears the text, and that an untouched view still shows its XML values. The class comment also has to mention the setters.

@@ -1,7 +1,8 @@
 /*
  * Draws one string along a circular arc that fills the view's bounds. Colour, text, size and start
- * angle come from XML attributes read once in the constructor. onMeasure stores the size in width
- * and height, and onDraw rebuilds the paint and arc from those fields on each draw.
+ * angle come from XML attributes read once in the constructor; text and colour can be replaced later
+ * through their setters. onMeasure stores the size in width and height, and onDraw rebuilds the
+ * paint and arc from the fields on each draw.
  */
 package com.global.indiatalk.credit.widget;
 
@@ -42,6 +43,19 @@
         textSize = typedArray.getFloat(3, 22);
         startAngle = typedArray.getFloat(1, 0);
         typedArray.recycle();
+    }
+
+    // Replaces the text from XML and redraws; null clears it. The arc does not depend on the text,
+    // so no new layout pass is needed.
+    public void setText(@Nullable String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    // Takes a resolved colour value, not a colour resource id.
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
     }
 
 
